Code that sets up a discrete descriptor block has to give E and its variable flag as two separate parameter expressions, so one is easily forgotten. Let callers state both in one step, and ask the block whether E is treated as variable. Defaults and the built system must stay the same.

E and HAS_VARIABLE_E belong together: one is the matrix, the other says how the discrete system should treat it. At present they are only joined in setupDiscreteSystem, which reads the flag, unboxes it and hands it to sys.setHasVariableE. The block has no operation of its own that takes both, so code outside the editor has to write each expression by key. Setting E to "[[1, 0][0, 0]]" that way leaves the flag at whatever it was, even when the caller means a constant matrix.

I want one public method taking the expression of E and a boolean. E stays a string because that is how the default "[[1, 0][0, 1]]" is supplied, and a string can probably also name a workspace variable, which a DoubleMatrix argument would rule out. The flag is a plain yes or no for the caller, so a boolean turned into "true" or "false" with String.valueOf is enough. A constructor argument would be the other route, but the factory creates the block with no arguments, and the values would then be fixed at creation.

Order matters inside the method. If the expression for E is refused with a ParameterFormatException, the flag should not have moved already, so E is written first. With "[[1, 0][0, 0]]" and false, both parameters are set, the new query answers false, and sys.setHasVariableE receives false. The default setup does not go through this method, so its values and sequence are untouched.

For reading, I move the cast and unboxing out of setupDiscreteSystem into the public query and call it from there, so the answer a caller gets and the value the system receives cannot drift apart. It still runs after the parent's setup. A test should pin both boolean values, a second call overriding the first, and a malformed expression leaving the flag alone; whether the flag can be read before the model evaluates its parameters still has to be checked.

@@ -53,6 +53,18 @@
 		ParameterElements.setParameterExpression(this, E, "[[1, 0][0, 1]]");
 	}
 
+	/**
+	 * Sets E and whether it varies in one step.
+	 * 
+	 * @param expression expression of E, for example "[[1, 0][0, 0]]"
+	 * @param variable true if E is to be treated as variable
+	 */
+	public void setDescriptorMatrix(String expression, boolean variable) throws ParameterFormatException {
+		// E goes first, so that a rejected expression leaves the flag as it was.
+		ParameterElements.setParameterExpression(this, E, expression);
+		ParameterElements.setParameterExpression(this, HAS_VARIABLE_E, String.valueOf(variable));
+	}
+
 	@Override
 	protected final void setHasVariableSeparators(IParameterSeparator separator) {
 		super.setHasVariableSeparators(separator);
@@ -86,9 +98,12 @@
 	protected final void setupDiscreteSystem(DoubleDiscreteLinearDynamicSystem sys, DoubleLinearSystem sysAbcdp) {
 		super.setupDiscreteSystem(sys, sysAbcdp);
 
-		// The parameter value is a Boolean object and is unboxed here. It is applied after the
-		// parent's setup, which receives the same built system.
-		final boolean hasVariableE = ((Boolean) ParameterElements.getParameterValue(this,HAS_VARIABLE_E)).booleanValue();
-		sys.setHasVariableE(hasVariableE);
+		// The flag is applied after the parent's setup, which receives the same built system.
+		sys.setHasVariableE(hasVariableE());
+	}
+
+	/** Returns whether E is treated as variable. */
+	public boolean hasVariableE() {
+		return ((Boolean) ParameterElements.getParameterValue(this,HAS_VARIABLE_E)).booleanValue();
 	}
 }
